The team screen copes badly with anything other than a well-formed answer. If the team-info or quit-team request yields no response object, handling it crashes the app. A team-info answer that reports success but carries missing or malformed data is not guarded against either. When the server rejects a request without a usable message, the toast tells the user nothing.

In each of these cases the screen should stay open and show a short, readable reason that fits the failed action. Real server messages must still appear as they are, and successful loading and quitting must work as today.

Both callbacks receive `res: ResponseEntity?`, so the signature itself allows a missing response, yet both compare `"0" == res!!.code` straight after `ProgressLoading.hideDialog()`. With `res` equal to null, the dialog disappears and the `!!` throws a `NullPointerException`. The else branch, which is meant to report failures, is never reached. Whether `RequestCallback` really passes null, for example on a lost connection, has to be checked there, but a callback with this parameter type should not depend on the answer.

The second gap is in the team-info callback. Once the code is "0", the result of `GsonKtUtils.asJSONToEntity` goes directly into `wrapper` and `updateUI()` runs. Nothing catches an exception from the parsing. The helper probably delegates to Gson, which throws unchecked exceptions for JSON of the wrong shape and can return null for empty input. A null is awkward here because `wrapper` is a `lateinit` property: if null slips into it, the next read fails as though the property had never been assigned, which hides the real cause.

The third gap is the message. The else branches hand `res.msg` to `Toast.makeText` unchecked, so a null or blank `msg` gives a toast without readable text. I want a fallback per action: "获取队伍信息失败" for loading and "退出队伍失败" for quitting. Hard-coded Chinese strings match the "请求中" that the loading dialog already uses, so I do not introduce string resources for these alone.

I put the message choice into one small function, `showRequestFailure`, because both callbacks need the same rule: show the server's `msg` unless it is null or blank, otherwise show the fallback. Parsing goes into `parseTeam`, which returns a nullable result, so an exception and a null result lead to the same branch. Wrapping the whole success branch in a try block would be shorter, but it would also catch programming errors inside `updateUI()` and report them as bad data. Keeping the try around the parsing call alone avoids that. I catch `RuntimeException` rather than a specific Gson type, since the activity knows only `GsonKtUtils` and not what it throws, and I log the exception so that the cause is not lost.

A parse failure needs its own text. In that case the server has answered with code "0", so its `msg` may well be a success message, and showing it would mislead the user. I therefore pass null as the message and "队伍信息解析失败" as the fallback. The assignment to `wrapper` happens only after the null check, so a failed parse leaves the property untouched and `updateUI()` does not run.

Take a team-info response with code "1" and a null `msg`. Today the toast receives null as its text; afterwards it reads "获取队伍信息失败". If `msg` is "队伍不存在", the toast shows exactly that both before and after. Now take code "0" with the data `[]`, an array where an object is expected. Today the parser's exception probably leaves the callback and crashes the app; afterwards it is logged and the user sees "队伍信息解析失败". For a quit request with a null `res`, today's crash becomes the toast "退出队伍失败", and neither `setResult` nor `finish()` is called.

The comment on `wrapper` says that it is assigned only when a team-info response succeeds. That leaves out that the data must parse as well, so I reword it. The comment in the callback about other codes showing the server's `msg` needs the same care. An object that parses but lacks some of its members still goes to `updateUI()` as it does now; deciding what a partial team should look like is a separate question.

`PathFragment` opens this screen through an intent, and neither that entry point nor the `RESULT_OK` set on a successful quit changes. Tests should drive each callback with null, with a failing code and a blank `msg`, and with a failing code and a real `msg`, checking the toast text and that the activity is not finishing. The team-info callback also needs a case with code "0" and malformed data, plus one with valid data to show that the list still fills.

@@ -8,6 +8,7 @@
 package com.wellalia.woo.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,8 +33,8 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Assigned only when a team-info response succeeds, and updateUI reads it, so updateUI must
-     * never run before that assignment.
+     * Assigned only when a team-info response succeeds and its data can be parsed. updateUI reads
+     * it, so updateUI must never run before that assignment.
      */
     private lateinit var wrapper: WooOrganizeTeamWrapper
 
@@ -67,16 +68,37 @@
 
         override fun _RequestCallback(res: ResponseEntity?) {
             ProgressLoading.hideDialog()
-            // Code "0" means success. Any other code shows the server's msg as a toast and leaves
-            // the list and texts as they were.
-            if ("0" == res!!.code) {
-                wrapper =
-                    GsonKtUtils.asJSONToEntity(res.data, WooOrganizeTeamWrapper::class.java)
-                updateUI()
-            } else {
-                Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
+            // Code "0" means success. Any other code, a missing response or data that cannot be
+            // parsed shows a toast and leaves the list and texts as they were.
+            if (res == null || "0" != res.code) {
+                showRequestFailure(res?.msg, "获取队伍信息失败")
+                return
             }
+            val team = parseTeam(res)
+            if (team == null) {
+                // The server reported success, so its msg would not describe this failure.
+                showRequestFailure(null, "队伍信息解析失败")
+                return
+            }
+            wrapper = team
+            updateUI()
         }
+    }
+
+    /** Returns null when the data is missing or cannot be read as a team. */
+    private fun parseTeam(res: ResponseEntity): WooOrganizeTeamWrapper? {
+        return try {
+            GsonKtUtils.asJSONToEntity(res.data, WooOrganizeTeamWrapper::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("WooOrganizeTeam", "team info could not be parsed", e)
+            null
+        }
+    }
+
+    /** Shows the server's msg as a toast, or fallback when msg is null or blank. */
+    private fun showRequestFailure(msg: CharSequence?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateUI() {
@@ -96,13 +118,13 @@
 
         override fun _RequestCallback(res: ResponseEntity?) {
             ProgressLoading.hideDialog()
-            if ("0" == res!!.code) {
+            if (res != null && "0" == res.code) {
                 // RESULT_OK tells the activity that started this one that the user left the team.
                 // A failed quit shows a toast and keeps the screen open.
                 setResult(RESULT_OK)
                 finish()
             } else {
-                Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
+                showRequestFailure(res?.msg, "退出队伍失败")
             }
         }
     }
